The add-faculty dialog only says what is wrong after Submit is pressed, and then only one problem at a time in a modal alert. If the name is missing, the mobile number is short and the password is too short, the user has to go through three rounds of alert, dismiss and fix. The offending field is never marked or focused.

Problems should show on the fields themselves while the user types. On submit, every invalid field should be marked and the cursor should move to the first one. The alert for the first problem, the message texts and their order should stay as they are.

Today `checkValidation` is one chain of if/else branches. It stops at the first failing rule and calls `CommonUtil.errorAleart` with that rule's message. The order is: name empty, mobile empty, mobile shorter than 10, and then the credential rules. The credential rules only apply when username or password is non-empty: username empty, password empty, password shorter than 6. If nothing fails, `callServiceForAddTutor` runs with the raw field texts and the checkbox state.

No field ever gets an error mark. The only inline text in the dialog is the username note, which `showDialog` puts into `til_t_username`'s error slot as soon as the dialog opens. Nothing happens while the user types.

So a form with several problems needs one Submit press per problem. Even then, the user has to work out from the alert which field is meant.

Take a concrete case. The name is empty, the mobile is "123", the username is empty and the password is "abc". Under the present lines, the first press gives the alert "Faculty Name required." After the name is fixed, the next press gives "Mobile number not valid." The next gives "Faculty User Name required.", and the last gives "Password must have 6 Characters..". That is four presses, and no field is ever highlighted.

I want the same rules checked per field, so each field can say for itself whether it is valid. That lets the live check and the submit check share one source of truth. I could keep the branch chain in `checkValidation` and write a second, parallel set of checks for typing. That would put every limit and message in two places, and they would drift apart.

Instead I will add one function that, given one of the four EditTexts, returns its error message or null. `checkValidation` then loops over the fields in the old order: name, mobile, username, password. It marks each one, remembers the first failure, focuses that field and shows its message in the same alert as before. If nothing fails, it calls `callServiceForAddTutor` with exactly the arguments it passes today.

The per-field rules have to reproduce the old first message exactly. For name and mobile this is direct. The name fails when empty; the mobile fails when empty, and otherwise when shorter than 10.

For the username, the old chain reaches "Faculty User Name required." only when at least one credential is filled and the username is empty. That is the same as "username empty and password non-empty". For the password, "Faculty Password Required." was reached when the username is non-empty and the password empty. "Password must have 6 Characters.." was reached when both are non-empty and the password is shorter than 6.

My password rule reports the length message whenever the password is non-empty and short, even if the username is empty. That can only differ when the username is also failing. The username comes earlier in the loop, so its message wins the alert, just as before. When both credentials are empty, all four rules pass, and the member is submitted without credentials as today.

With the earlier example, one Submit press under the new lines marks all four fields. Name gets "Faculty Name required.", mobile gets "Mobile number not valid.", username gets "Faculty User Name required." and password gets "Password must have 6 Characters..". Focus goes to the name field, and the alert still reads "Faculty Name required.".

For the inline marks I will use `EditText.setError`, the platform's own per-field error. The username field is the exception. Its wrapping `til_t_username` already uses the error slot for `R.string.faculty_username_note`, so a username error goes into that slot instead. When the username becomes valid again, the slot goes back to the note rather than being cleared. That keeps the state the dialog opens with.

A small helper will hold this "show or clear" decision so the submit path and the typing path cannot differ.

Live checking comes from a `TextWatcher` on each of the four fields, attached in `showDialog` right after the note is set. Each watcher re-checks its own field in `afterTextChanged`. Watchers only fire on changes, so a fresh dialog still shows nothing but the username note. The user is not greeted by a wall of errors before typing anything.

The two credential fields depend on each other, so one watcher also has to refresh the other field. When the password changes, the username is re-checked. Typing a password while the username is empty then marks the username as required. Clearing the password returns the username to the note.

When the username changes, I re-check the password only if it is already showing an error. That clears a stale "Faculty Password Required." once the username is emptied again. It also avoids shouting at a password field the user has not reached yet.

Example while typing: the user enters "98765" in the mobile field. After every keystroke the field shows "Mobile number not valid.", because the text is non-empty but shorter than 10. After the tenth digit the error disappears.

Under the present lines nothing appears at all until Submit, and then only if the name check already passed.

The 10 and the 6 now appear in the per-field rules, and the message texts still spell the 6 out. I will make the two lengths named constants next to the request codes so they are written once in the logic. The user-visible texts stay character for character. The comment above `checkValidation` gains a sentence on the inline marking and focus; the rest of it stays true.

Some things do not change. The `callServiceForAddTutor` request map is the same, and its comment that credentials are always both-or-neither still holds. So does the success handling in `onTaskComplete`. `showDialog` builds a new Dialog and new field references on every open, so watchers from an old dialog never touch the new fields. Callers only construct the fragment and set the member id, and that is untouched.

A test should pin down several things. The first alert message must match the old chain for each single-fault form. Both empty credentials must still submit. A short password with an empty username must alert on the username first. A valid username must restore the username note rather than leaving the slot empty. An untouched, freshly opened dialog must show no field errors.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
     CheckBox check_t_active;
     private final int ADD_TUTOR_RESPONSE = 1;
     private final int GET_TUTOR_LIST = 2;
+    private final int MIN_MOBILE_LENGTH = 10;
+    private final int MIN_PASSWORD_LENGTH = 6;
     private int member_id;
 
     /**
@@ -128,6 +132,45 @@
         fb_add = (FloatingActionButton) view.findViewById(R.id.fab_add_tutor);
         fb_add.setOnClickListener(this);
 
+    }
+
+    /**
+     * Re-checks the field after every change. The two credential fields depend on each other, so
+     * a password change also refreshes the username, and a username change refreshes the password
+     * when it already shows an error.
+     */
+    private void attachInlineCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field, fieldError(field));
+                if (field == et_password) {
+                    showFieldError(et_username, fieldError(et_username));
+                } else if (field == et_username && et_password.getError() != null) {
+                    showFieldError(et_password, fieldError(et_password));
+                }
+            }
+        });
+    }
+
+    /**
+     * The username error goes into its TextInputLayout, which falls back to the username note
+     * when there is no error; the other fields use their own error.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (field == et_username) {
+            til_t_username.setError(error != null ? error : getString(R.string.faculty_username_note));
+        } else {
+            field.setError(error);
+        }
     }
 
     @Override
@@ -166,6 +209,12 @@
         // any input.
         til_t_username.setError(getString(R.string.faculty_username_note));
 
+        // Fields are checked as the user types; nothing is marked until a field changes.
+        attachInlineCheck(et_name);
+        attachInlineCheck(et_mobile);
+        attachInlineCheck(et_username);
+        attachInlineCheck(et_password);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,28 +230,49 @@
      * Checks run in order: name, mobile present, mobile length of at least 10, then credentials.
      * Credentials are optional, but if either field is filled both are required and the password
      * needs at least 6 characters. When both are empty the member is submitted without them.
+     * Every failing field is marked inline, focus moves to the first one, and its message is
+     * shown in the alert.
      */
     private void checkValidation() {
-        if (TextUtils.isEmpty(et_name.getText())) {
-            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Faculty Name required.");
-        } else if (TextUtils.isEmpty(et_mobile.getText())) {
-            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Faculty Mobile Number Required.");
-        } else if (et_mobile.getText().toString().length() < 10) {
-            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Mobile number not valid.");
-        } else if (!TextUtils.isEmpty(et_username.getText()) || !TextUtils.isEmpty(et_password.getText())) {
-            if (TextUtils.isEmpty(et_username.getText())) {
-                CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Faculty User Name required.");
-            } else if (TextUtils.isEmpty(et_password.getText())) {
-                CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Faculty Password Required.");
-            } else if (et_password.getText().toString().length() < 6) {
-                CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Password must have 6 Characters..");
-            } else
-                callServiceForAddTutor(et_name.getText().toString(),
-                        et_mobile.getText().toString(), et_username.getText().toString(),
-                        et_password.getText().toString(), check_t_active.isChecked());
+        EditText[] fields = {et_name, et_mobile, et_username, et_password};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            showFieldError(field, error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), firstError);
         } else callServiceForAddTutor(et_name.getText().toString(),
                 et_mobile.getText().toString(), et_username.getText().toString(),
                 et_password.getText().toString(), check_t_active.isChecked());
+    }
+
+    /**
+     * Returns the message for the given dialog field, or null when it is valid. The username is
+     * only required when a password is entered, and the password only when a username is.
+     */
+    private String fieldError(EditText field) {
+        boolean usernameEmpty = TextUtils.isEmpty(et_username.getText());
+        boolean passwordEmpty = TextUtils.isEmpty(et_password.getText());
+        if (field == et_name) {
+            if (TextUtils.isEmpty(et_name.getText())) return "Faculty Name required.";
+        } else if (field == et_mobile) {
+            if (TextUtils.isEmpty(et_mobile.getText())) return "Faculty Mobile Number Required.";
+            if (et_mobile.getText().toString().length() < MIN_MOBILE_LENGTH) return "Mobile number not valid.";
+        } else if (field == et_username) {
+            if (usernameEmpty && !passwordEmpty) return "Faculty User Name required.";
+        } else if (field == et_password) {
+            if (passwordEmpty && !usernameEmpty) return "Faculty Password Required.";
+            if (!passwordEmpty && et_password.getText().toString().length() < MIN_PASSWORD_LENGTH)
+                return "Password must have 6 Characters..";
+        }
+        return null;
     }
 
     private void callServiceForAddTutor(String name, String mobile, String username, String password, boolean isActive) {
